A chat tab can show the member list in place of the messages, but that list is always blank. It is a single item created with empty text when the chat opens, and it never changes as members join or leave a room. The member view should list the chat's current members and stay up to date as they join or leave, including when a chat opened under a room's name drops that name. Members on the roster should appear under their roster name, and anyone else under their login.

ChatSession keeps two collections that describe the same members. `participants` holds the logins, and `participantsList` holds what the tab shows instead of the messages. The comment calls `participantsList` "one ScrollItem with the member list". The constructor builds that ScrollItem once, as `new ScrollItem("participants", "", ...)`, with empty text. `addMember` and `removeMember` then change only `participants`, and nothing writes to `participantsList` again. The controller hands `getParticipantsList()` to the conversation with `setItems`, so whenever the member view opens it shows one empty item, whatever the room contains.

The cause is plain: nothing derives the list item from the member vector. The fix is to rebuild the item from `participants` every time that vector changes. Doing it inside ChatSession keeps the invariant in the one class that owns both vectors. The alternative is to make the controller or the response handler refresh the view after each `addMember` or `removeMember`. That would spread the job over several callers and leave the empty item in place for any path that forgets.

I will add a private method that walks `participants` and joins one label per member with line breaks. It builds a fresh ScrollItem with the same `"participants"` key and the same `MessengerApp.getInstance().getDisplayManager()` argument the constructor uses today, so only the text changes. The new item goes into `participantsList` at index 0 with `setElementAt`, or with `addElement` when the vector is still empty. The vector object itself stays the same. That matters because the conversation probably holds the reference it got from `setItems`, and the next time the member view is shown it reads the current element.

For the label, the file already resolves a login to a roster entry through `getCommandQueue().findEntry(login, account)` in `getContact`, and the controller calls `getDisplayName()` on such a Buddy. I reuse that lookup. A member on the roster with a non-empty display name appears under that name. Anyone else, such as a stranger in a room or the placeholder room name, appears under the raw login. A null or empty display name also falls back to the login, so a line is never blank.

The constructor swaps its hand-built empty item for a call to the refresh method after `name` has been added to `participants`, so a new chat lists its partner at once. `account` is assigned before that point, so the roster lookup has what it needs.

`addMember` needs more care than `removeMember`, because it can change the members even when it returns false. When the first room notice arrives, it sets `roomId` and removes the room name from `participants`. If the user is already a member, the method then returns false, but the room-name placeholder has still gone. So I track whether anything changed: the result of `removeElement(room)` or the actual insertion. I refresh once at the end if either happened. The return value keeps its meaning, which is true only when `user` is new, so `if (chatRoom.addMember(member, room))` in the response handler behaves as before.

`removeMember` uses the boolean that `Vector.removeElement` returns and refreshes only when the user was really a member. A part notice for someone who is not in the list then costs nothing, and the method's void signature stays as it is.

Two examples show the difference. Take a chat opened with login "alice" and title "Alice", where alice is on the roster with display name "Alice". Today `participants` is [alice] and the item's text is "". Then `addMember("bob", "room1")` runs and bob is not on the roster: `participants` becomes [alice, bob] and the text is still "". With the change, the text is "Alice" after construction and "Alice\nbob" after bob joins. Now take a chat opened under the room name "room1". Today `participants` starts as [room1]. `addMember("carol", "room1")` turns it into [carol], and the item stays empty throughout. With the change, the text goes from "room1" to "carol". If `removeMember("carol")` follows, the text becomes the empty string, which matches an empty member vector.

Some edge cases are deliberately left as they are. Labels are taken when membership changes, so a roster rename shows up only at the next join or leave. That is acceptable for a view that is rebuilt often in a busy room. The refresh runs on whatever thread delivers the server notice, just as the vector updates do today, so this adds no new locking concern. `getParticipants`, `getContact` and the message vector are untouched. The only visible difference for callers is that the single element of `getParticipantsList()` now carries the member text, and that the element is a new ScrollItem instance after each change. The one new import is `java.util.Enumeration` for the walk over the vector. The field comment gains a note that the item follows the members.

A test should construct a session and check the text of the first element of `getParticipantsList()` after construction, after a join, after the first room notice for a chat opened under the room name, and after a part. It should also check that `addMember` returns false for an existing member while the list still drops the room placeholder. Finally, it should check that removing an unknown login leaves the very same ScrollItem instance in place.

@@ -1,5 +1,6 @@
 package com.ralnerex.messenger;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import unnamed.Account;
@@ -19,7 +20,10 @@
 	/** Member logins; the partner alone in a one-to-one chat. */
 	private final Vector participants = new Vector();
 	private final Vector messages = new Vector();
-	/** What the tab shows instead of the messages: one ScrollItem with the member list. */
+	/**
+	 * What the tab shows instead of the messages: one ScrollItem with the member list, rebuilt
+	 * whenever the members change.
+	 */
 	private final Vector participantsList = new Vector();
 	private final GroupConversation conversation;
 
@@ -28,7 +32,7 @@
 		this.account = account;
 		this.title = title;
 		this.participants.addElement(name);
-		this.participantsList.addElement(new ScrollItem("participants", "", MessengerApp.getInstance().getDisplayManager()));
+		refreshParticipantsList();
 		this.conversation = new GroupConversation(this);
 	}
 
@@ -55,19 +59,58 @@
 	 * drops that name from the members). True when the member is new.
 	 */
 	public final boolean addMember(String user, String room) {
+		boolean changed = false;
 		if (roomId == null && room != null) {
 			roomId = room;
-			participants.removeElement(room);
+			changed = participants.removeElement(room);
 		}
-		if (participants.contains(user)) {
-			return false;
+		boolean added = !participants.contains(user);
+		if (added) {
+			participants.addElement(user);
+			changed = true;
 		}
-		participants.addElement(user);
-		return true;
+		if (changed) {
+			refreshParticipantsList();
+		}
+		return added;
 	}
 
 	public final void removeMember(String user) {
-		participants.removeElement(user);
+		if (participants.removeElement(user)) {
+			refreshParticipantsList();
+		}
+	}
+
+	/** Rebuilds the member list item from the current members, one per line. */
+	private void refreshParticipantsList() {
+		StringBuffer text = new StringBuffer();
+		Enumeration members = participants.elements();
+		while (members.hasMoreElements()) {
+			String login = (String) members.nextElement();
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(memberLabel(login));
+		}
+		ScrollItem item = new ScrollItem("participants", text.toString(), MessengerApp.getInstance().getDisplayManager());
+		if (participantsList.isEmpty()) {
+			participantsList.addElement(item);
+		} else {
+			participantsList.setElementAt(item, 0);
+		}
+	}
+
+	/** The roster name of a member, or the login when the member is not on the roster. */
+	private String memberLabel(String login) {
+		Buddy buddy = MessengerApp.getInstance().getCommandQueue().findEntry(login, account);
+		if (buddy == null) {
+			return login;
+		}
+		String displayName = buddy.getDisplayName();
+		if (displayName == null || displayName.length() == 0) {
+			return login;
+		}
+		return displayName;
 	}
 
 	public final Account getAccount() {
